The method that writes the stored call details spells out the same steps again and again. Three text entries each repeat the same null-or-string branch, and the two bracketed entries each repeat the same opening steps with bare character codes. The number that must match between an opening and its closing is typed twice and tied together only by a comment. Rework this so that each kind of entry is described once and the method reads as a list of what it writes. The written output must stay exactly as it is: same keys, order, null handling and brackets.

The body of deserialize is really a short list of entries: a "mid" group holding cls, mth and icm, then args, then the stack trace among the optional ones. It does not read that way. Most of its lines are the low-level steps for putting a key and a value on the writer, and those steps are copied for each entry, so the order of the keys is hard to see between them.

The text entries are the clearest case. For cls, mth and stackTrace the code opens the key, tests the value for null, calls InformationActivity when it is null, and otherwise calls writeDeferredName, beforeValue and string. The three copies differ only in key and value. Anyone who changes how text is written has to find all three and keep them in step, and a slip in one would give a single entry a different shape from its neighbours.

The bracketed entries have the same trouble in another form. "mid" and "args" both open their key, call writeDeferredName and beforeValue, call isGroundMode with a number and write a character code: 3 and 123 for the group, 1 and 91 for the array. Their closings pass the same 3 and 1 again. A comment next to the first opening explains that its 3 pairs with the 3 in the closing call; nothing in the code itself ties the two together, and the array has no such comment.

I want two small private static helpers, one for a text entry and one for opening a bracketed entry. The text helper takes the writer, the key and the text, and keeps the null branch exactly as it stands today. The opening helper takes the writer, the key, the number for isGroundMode and the bracket. Both can be static because everything they need comes in as arguments, and both declare IOException because deserialize already lets it through.

For the paired numbers I prefer two named constants, one for "mid" and one for "args", used at the opening and again at the closing. That turns the pairing from a remark into something the code enforces, so the old comment about the matching 3 can go. The second number in each closing call, 5 for the group and 2 for the array, occurs once per entry and has no partner to drift from, so I leave it as a literal instead of inventing a meaning for it.

I also consider a closing helper to mirror the opening one, but closing is already a single call on layoutElement, and wrapping it would only hide the arguments. Going further, to a general description of entries that a loop walks through, would be worse: icm is a boolean, args loops over its elements, and the stack trace needs its text collected first. Those differences are real, and plain calls in sequence show them better than a table would.

The bracket parameter is deliberately an int. The present code passes 123 and 91 to readMappings.write, which are int arguments. If the helper took a char, a different overload of write might be picked, depending on what type readMappings has. With an int parameter, the callers can say '{' and '[' for readability, the characters widen to 123 and 91, and the call to write still receives an int.

Take a class name of "Foo" and a null method name. Today the cls key is opened, then writeDeferredName, beforeValue and string("Foo") run; the mth key is opened and InformationActivity runs. With the helper, the first call takes the else branch with "Foo" and the second takes the null branch, so the same calls reach the writer in the same order. An empty args array gives isGroundMode(1), write(91) and then deserialize(1, 2, ']') both before and after, because the loop between the opening and the closing has nothing to visit.

One detail of ordering does move. For stackTrace, the key is opened first today and stringWriter.toString() is called afterwards; passing the text as an argument means it is read before the key is opened. The throwable has been rendered into stringWriter by then, and opening a key on layoutElement does not touch that separate buffer, so the text is the same. The null test in the helper never fires for this entry, since toString on a StringWriter returns a string, but sharing the branch costs nothing and spares a second variant.

With the helpers in place, the reused infoWriter variable has no purpose left. It currently gets a new value for each key except ret, so every later line that uses it depends on the most recent assignment. Each helper holds its own local instead, and icm, which needs only one call after its key, can chain directly on the returned writer. The guard on args stays around its block, so a null array still drops the key altogether.

Because nothing in the output should change, a test ought to compare complete text. I would pin down one case with both names null, one with both names set, one with an empty array and one with a throwable, checking that the group closes before args and that stackTrace carries the rendered text. Those cases pass through both branches of the text helper and both uses of the opening helper, and they should give equal strings before and after the rework.

@@ -10,6 +10,10 @@
 import java.io.StringWriter;
 
 public class FlowLayoutKtcolumnMeasurementHelper11 extends UnspecifiedConstraintsElement {
+    // Each value is passed when its entry opens and again when it closes.
+    private static final int MID_SCOPE = 3;
+    private static final int ARGS_SCOPE = 1;
+
     /**
      * Elements are written in order under "args"; null drops the key, while an empty array still
      * writes an opening and closing bracket.
@@ -26,52 +30,46 @@
         super(null, null);
     }
 
+    /** Writes one text entry; a null text goes through InformationActivity instead. */
+    private static void writeTextEntry(WindowInsetsPadding_androidKtsystemBarsPaddinginlinedwindowInsetsPadding1 layoutElement,
+            String key, String text) throws IOException {
+        WindowInsetsPadding_androidKtsystemBarsPaddinginlinedwindowInsetsPadding1 entry = layoutElement.SortSelectorComponentContentCompanion(key);
+        if (text == null) {
+            entry.InformationActivity();
+        } else {
+            entry.writeDeferredName();
+            entry.beforeValue();
+            entry.string(text);
+        }
+    }
+
+    /** Names an entry and writes its opening bracket; the caller closes it with the same scope. */
+    private static void openBracketEntry(WindowInsetsPadding_androidKtsystemBarsPaddinginlinedwindowInsetsPadding1 layoutElement,
+            String key, int scope, int bracket) throws IOException {
+        WindowInsetsPadding_androidKtsystemBarsPaddinginlinedwindowInsetsPadding1 entry = layoutElement.SortSelectorComponentContentCompanion(key);
+        entry.writeDeferredName();
+        entry.beforeValue();
+        entry.isGroundMode(scope);
+        entry.readMappings.write(bracket);
+    }
+
     @Override
     public final void deserialize(WindowInsetsPadding_androidKtsystemBarsPaddinginlinedwindowInsetsPadding1 layoutElement)
             throws IOException {
-        WindowInsetsPadding_androidKtsystemBarsPaddinginlinedwindowInsetsPadding1 infoWriter = layoutElement.SortSelectorComponentContentCompanion("mid");
-        infoWriter.writeDeferredName();
-        infoWriter.beforeValue();
-        // Then 123, the code of '{', opens the "mid" group; this 3 pairs with the 3 in the closing
-        // call below.
-        infoWriter.isGroundMode(3);
-
-        infoWriter.readMappings.write(123);
-
-        infoWriter = layoutElement.SortSelectorComponentContentCompanion("cls");
-        if (className == null) {
-            // A null name goes through InformationActivity instead of the writeDeferredName,
-            // beforeValue and string steps.
-            infoWriter.InformationActivity();
-        } else {
-            infoWriter.writeDeferredName();
-            infoWriter.beforeValue();
-            infoWriter.string(className);
-        }
-        infoWriter = layoutElement.SortSelectorComponentContentCompanion("mth");
-        if (methodName == null) {
-            infoWriter.InformationActivity();
-        } else {
-            infoWriter.writeDeferredName();
-            infoWriter.beforeValue();
-            infoWriter.string(methodName);
-        }
-        infoWriter = layoutElement.SortSelectorComponentContentCompanion("icm");
-        infoWriter.InfoPanelComponentModel(includeMethod);
+        openBracketEntry(layoutElement, "mid", MID_SCOPE, '{');
+        writeTextEntry(layoutElement, "cls", className);
+        writeTextEntry(layoutElement, "mth", methodName);
+        layoutElement.SortSelectorComponentContentCompanion("icm").InfoPanelComponentModel(includeMethod);
         // Closes the "mid" group with '}' before any optional entry, so args, ret and stackTrace
         // sit beside it, not inside it.
-        layoutElement.deserialize(3, 5, '}');
+        layoutElement.deserialize(MID_SCOPE, 5, '}');
 
         if (args != null) {
-            infoWriter = layoutElement.SortSelectorComponentContentCompanion("args");
-            infoWriter.writeDeferredName();
-            infoWriter.beforeValue();
-            infoWriter.isGroundMode(1);
-            infoWriter.readMappings.write(91);
+            openBracketEntry(layoutElement, "args", ARGS_SCOPE, '[');
             for (Object arg : args) {
                 setEnd0680j_4.childSerializers(layoutElement, arg);
             }
-            layoutElement.deserialize(1, 2, ']');
+            layoutElement.deserialize(ARGS_SCOPE, 2, ']');
         }
 
         if (returnValue != null) {
@@ -87,15 +85,7 @@
             // 0 as extra arguments, and the collected text becomes the stackTrace value.
             setEnd0680j_4.Aircraft(new WindowInsetsPadding_androidKtsystemBarsPaddinginlinedwindowInsetsPadding1(
                     stringWriter), throwable, true, 0);
-            infoWriter = layoutElement.SortSelectorComponentContentCompanion("stackTrace");
-            String stackTrace = stringWriter.toString();
-            if (stackTrace == null) {
-                infoWriter.InformationActivity();
-            } else {
-                infoWriter.writeDeferredName();
-                infoWriter.beforeValue();
-                infoWriter.string(stackTrace);
-            }
+            writeTextEntry(layoutElement, "stackTrace", stringWriter.toString());
         }
     }
 }
